When the song scan finishes, the loader saves six library files one after another (songs, albums, artists, current list, favorites, recent). If any write fails, the files already written hold the new library while the rest keep old data, so the next start probably loads a songs list and album or artist maps from different scans. A failed write can also leave a half-written file and an unclosed stream. The saved files should change as one set: either all six hold the new scan, or all keep their previous contents. The user should be told when saving failed.

Right now onPostExecute serializes the six structures inside a single try block. For each one it opens an ObjectOutputStream on a FileOutputStream in the external files directory, writes, flushes and closes it. The existing comment already admits the weak point: the first exception ends the block and is only printed, so earlier files hold new data and later ones keep their old contents. Each stream writes straight over the real file, so a failure in the middle of writeObject also leaves that file truncated or half-written. Because close only runs on the success path, that stream is never closed.

This matters because the six files are not independent. songslist.bin, albumlist.bin and artistlist.bin all come from the same scan, and the album and artist maps hold lists built from allSongsList. favorites.bin has just been pruned against that same list. Whatever reads these files at startup, most likely MainPage, will probably trust that they match. A mixed set leads to a songs list from one scan next to album and artist maps from another, and a truncated file probably fails to deserialize at all.

Take a concrete case. The first two writes succeed and the third throws, for example because storage fills up or one of the objects will not serialize. Under the present code, songslist.bin and albumlist.bin now describe the new scan. artistlist.bin is whatever part of the stream got out before the failure. currentlist.bin, favorites.bin and recent.bin still hold the previous run's data. The user still sees "My Songs Updated". Under the new code the same failure happens while writing artistlist.bin.tmp. The stream is closed, every .tmp file is deleted, and saveLibrary returns false. All six real files are exactly as they were before the scan, and the toast says the songs were updated but could not be saved.

The approach is to write first and swap afterwards. saveLibrary takes the six objects in a fixed order that matches a static LIBRARY_FILES array. It writes each one to the same name plus TEMP_SUFFIX in the same directory, then hands over to replaceLibraryFiles only if every temporary file is complete. The order of the array follows the order the current code writes in, and the objects passed in are the same six references, so what each file contains does not change. The path is built as new File(dir, name) rather than the directory path plus "/name". That gives the same file.

A swap of six files cannot be made atomic as a group with plain renames, so the swap keeps a way back. First every existing file is renamed to its name plus BACKUP_SUFFIX. Then every temporary file is renamed onto the real name. Only when all six renames succeed are the backups deleted. If a rename fails in the first phase at index k, restoreBackups puts back the first k files; file k itself was never moved. If a rename fails in the second phase, every existing file had been moved aside, so restoreBackups runs over all six. In both cases the leftover temporaries are deleted afterwards.

restoreBackups needs care for the first save on a fresh install. A file without a backup did not exist before the save, so restoring it means deleting whatever now stands under its name, which can only be a temporary file that was already renamed into place. For a file that did have a backup, the current copy is deleted first and the backup renamed over it. That order matters, because renameTo onto an existing file is not something I want to rely on.

I also considered keeping the single try block and just closing streams in a finally. That would fix the leak but not the mixed set, which is the real problem. Another option is to write everything into one combined file. That would change the stored format the reader depends on, and saved data from earlier versions would no longer load. Keeping the six names and their contents exactly as they are keeps the format untouched.

writeObject is a small static helper. It opens the FileOutputStream itself, wraps it in an ObjectOutputStream, writes and flushes, then calls getFD().sync() before closing in a finally. The sync makes sure the bytes have reached storage before a rename can let the file replace a good one. Closing the underlying FileOutputStream in finally also covers a failure inside the ObjectOutputStream constructor, which would otherwise leak the descriptor.

Today getExternalFilesDir(null) returning null causes a NullPointerException on getPath, which the catch prints. I keep that outcome as an explicit IOException thrown inside the same try, printed the same way. Otherwise new File(null, name) would quietly resolve to a relative path, and the temp cleanup is skipped when there is no directory. Stale temporary files from an earlier save that never finished are deleted before writing, and stale backups before swapping, so neither can be mistaken for current data.

The caller-visible differences are limited to the save. onScanCompleted is still called after the dialog is dismissed, and the in-memory library is the same whether or not saving worked. The toast keeps "My Songs Updated" on success and shows "My Songs Updated, but could not be saved" on failure, so the user knows the next start may still show the old library. I change the comment above the callback, which currently says the files are written by that point. The class header comment, which just says six structures are serialized, gets the same correction.

Some edge cases remain. If the process dies between the two rename phases, real files may be missing while their .bak copies exist. The reader probably does not look for .bak, so that start would behave like a first launch until the next scan. That is no worse than today's half-written file. Extra files in the directory, such as image caches, are never touched, because deletion only goes through names in LIBRARY_FILES, with or without a suffix.

Apart from the save block, the imports gain java.io.IOException, and the field area gets the file list and the two suffix constants.

A test, probably next to the existing Robolectric PlaylistTest that runs the loader on a SongsList activity, should pin down three things. After a normal run all six files exist in the external files directory, and no .tmp or .bak files are left. When one object cannot be serialized, every pre-existing file keeps its earlier bytes. On a first run that fails, no real library file appears at all. A fourth case can check the rollback in replaceLibraryFiles directly by making one rename fail, for example by putting a directory where a backup should go.

@@ -4,7 +4,8 @@
  * player and stores a fresh playing source and position. doInBackground collects audio rows into
  * allSongsList, sorts it and groups it into the album and artist maps. onPostExecute points the
  * play source at the new list, prepares its first song, prunes favorites that disappeared,
- * serializes six structures to files and calls back the launching activity.
+ * serializes six structures to a set of files that replaces the saved set only when every file
+ * was written, and calls back the launching activity.
  */
 package com.dorrimex.intelliplay.paid;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +34,17 @@
 	ProgressDialog pDialog;
 	Context context;
 	OnSongsLoadCompleted callback;
+
+	/**
+	 * Files that together hold the saved library, in the order their contents are passed to
+	 * saveLibrary. A reader expects all six to come from the same scan.
+	 */
+	private static final String[] LIBRARY_FILES = { "songslist.bin", "albumlist.bin",
+			"artistlist.bin", "currentlist.bin", "favorites.bin", "recent.bin" };
+	// New contents are written next to each file under this suffix before anything is replaced.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// The files being replaced are kept under this suffix until every new file is in place.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * The activity must implement OnSongsLoadCompleted; otherwise the cast throws
@@ -200,52 +213,106 @@
 		/*
 		 * WRITE SORTED ARRAYLIST TO FILE
 		 */
+		// The six files in the app's external files directory are saved as a set: either all of
+		// them hold the new library or all of them keep their previous contents.
+		boolean saved = saveLibrary(new Object[] { MainPage.allSongsList, MainPage.album,
+				MainPage.artist, MainPage.currentPlaySource, MainPage.favoriteList,
+				MainPage.recentlist });
+
+		pDialog.dismiss();
+		// Runs after the dialog closes and the save has finished or been rolled back, so the
+		// callback sees the finished library in memory.
+		callback.onScanCompleted();
+		Toast.makeText(context, saved ? "My Songs Updated"
+				: "My Songs Updated, but could not be saved", Toast.LENGTH_LONG).show();
+	};
+
+	/**
+	 * Writes each entry of contents to the library file at the same index. All new data first
+	 * goes to temporary files; the saved files are swapped only when every temporary file is
+	 * complete, and a failed swap puts the previous files back. Returns whether the new set is
+	 * now in place.
+	 */
+	private boolean saveLibrary(Object[] contents) {
+		File dir = null;
 		try {
-			// Six files are written in turn to the app's external files directory; the first
-			// failure stops the rest and is only printed, so earlier files hold new data and later
-			// ones keep their old contents.
-			ObjectOutputStream oos = new ObjectOutputStream(
-					new FileOutputStream(new File(context
-							.getExternalFilesDir(null).getPath()
-							+"/songslist.bin")));
-
-			oos.writeObject(MainPage.allSongsList);
-			oos.flush();
-			oos.close();
-
-			oos = new ObjectOutputStream(new FileOutputStream(new File(context
-					.getExternalFilesDir(null).getPath() + "/albumlist.bin")));
-			oos.writeObject(MainPage.album);
-			oos.flush();
-			oos.close();
-			oos = new ObjectOutputStream(new FileOutputStream(new File(context
-					.getExternalFilesDir(null).getPath() + "/artistlist.bin")));
-			oos.writeObject(MainPage.artist);
-			oos.flush();
-			oos.close();
-			oos = new ObjectOutputStream(new FileOutputStream(new File(context
-					.getExternalFilesDir(null).getPath() + "/currentlist.bin")));
-			oos.writeObject(MainPage.currentPlaySource);
-			oos.flush();
-			oos.close();
-			oos = new ObjectOutputStream(new FileOutputStream(new File(context
-					.getExternalFilesDir(null).getPath() + "/favorites.bin")));
-			oos.writeObject(MainPage.favoriteList);
-			oos.flush();
-			oos.close();
-			oos = new ObjectOutputStream(new FileOutputStream(new File(context
-					.getExternalFilesDir(null).getPath() + "/recent.bin")));
-			oos.writeObject(MainPage.recentlist);
-			oos.flush();
-			oos.close();
+			dir = context.getExternalFilesDir(null);
+			if (dir == null) {
+				throw new IOException("External files directory is unavailable");
+			}
+			// Leftovers of a save that never finished must not be mistaken for new data.
+			deleteWithSuffix(dir, TEMP_SUFFIX);
+			for (int k = 0; k < LIBRARY_FILES.length; k++) {
+				writeObject(new File(dir, LIBRARY_FILES[k] + TEMP_SUFFIX), contents[k]);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
-		pDialog.dismiss();
-		// Runs after the dialog closes and the files are written, so the callback sees the
-		// finished library.
-		callback.onScanCompleted();
-		Toast.makeText(context, "My Songs Updated", Toast.LENGTH_LONG).show();
-	};
+			if (dir != null) {
+				deleteWithSuffix(dir, TEMP_SUFFIX);
+			}
+			return false;
+		}
+		return replaceLibraryFiles(dir);
+	}
+
+	private static void writeObject(File file, Object content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(content);
+			oos.flush();
+			// The data must reach storage before the file can take the place of a saved one.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves every saved file aside, then moves every temporary file onto its name. Any failed
+	 * rename restores the previous files and drops the temporary ones.
+	 */
+	private static boolean replaceLibraryFiles(File dir) {
+		deleteWithSuffix(dir, BACKUP_SUFFIX);
+		for (int k = 0; k < LIBRARY_FILES.length; k++) {
+			File current = new File(dir, LIBRARY_FILES[k]);
+			if (current.exists()
+					&& !current.renameTo(new File(dir, LIBRARY_FILES[k] + BACKUP_SUFFIX))) {
+				restoreBackups(dir, k);
+				deleteWithSuffix(dir, TEMP_SUFFIX);
+				return false;
+			}
+		}
+		for (int k = 0; k < LIBRARY_FILES.length; k++) {
+			File temp = new File(dir, LIBRARY_FILES[k] + TEMP_SUFFIX);
+			if (!temp.renameTo(new File(dir, LIBRARY_FILES[k]))) {
+				restoreBackups(dir, LIBRARY_FILES.length);
+				deleteWithSuffix(dir, TEMP_SUFFIX);
+				return false;
+			}
+		}
+		deleteWithSuffix(dir, BACKUP_SUFFIX);
+		return true;
+	}
+
+	/**
+	 * Puts back the first count library files from their backups. A file without a backup did
+	 * not exist before the save, so whatever now stands under its name is removed.
+	 */
+	private static void restoreBackups(File dir, int count) {
+		for (int k = 0; k < count; k++) {
+			File current = new File(dir, LIBRARY_FILES[k]);
+			File backup = new File(dir, LIBRARY_FILES[k] + BACKUP_SUFFIX);
+			current.delete();
+			if (backup.exists()) {
+				backup.renameTo(current);
+			}
+		}
+	}
+
+	private static void deleteWithSuffix(File dir, String suffix) {
+		for (String name : LIBRARY_FILES) {
+			new File(dir, name + suffix).delete();
+		}
+	}
 }
